The new-user bonus popup is limited to three displays a day with at least a minute between them. Today the class only reads the stored display timestamps. It offers no way to record that the popup was actually shown, so the rule is only enforced if some other code writes the same preference file in exactly the same format. Entries for past days are also never cleaned up and pile up in that file.

The class should be able to record a display itself, in the existing storage format, and discard entries from earlier days when it does.

At the moment, canShowGuide opens the "novel_new_user_show_up" preferences and reads the string set stored under the key "" + todayIndex. It parses each entry with NovelUtility.parseLongSafely and sorts the list. It then refuses when the newest entry is less than 60 * 1000L ms old, and otherwise allows the popup only while list.size() < 3L. The whole policy rests on that set being filled, but nothing in this class writes to it. The rule of three per day and one minute apart is therefore split between this reader and some writer that has to guess the key format, the file name and the fact that values are millisecond strings.

I want the class that owns the rule to also own the write. That means a public static method a caller invokes right after the popup is really displayed. It stores the current time under today's key in the same string-set format, so anything already saved keeps working and canShowGuide needs no change to its parsing.

The second gap is housekeeping. Each day produces a new key, such as "19676" and then "19677", and the old ones are never removed. The values are small, but the file grows without bound over the life of an install. The natural moment to prune is the write, because that is already touching the file. Pruning inside canShowGuide would turn a read-only check into one that writes on every call, and canShowGuide can run far more often than the popup is shown.

The file name and the two limits need to be shared between the reader and the writer. So I pull "novel_new_user_show_up" into a constant behind a small accessor, and I name the limits MAX_SHOWS_PER_DAY and MIN_SHOW_INTERVAL_MS. canShowGuide then compares with the same values, with no change in behaviour. The comparison stays strict: an entry exactly 60,000 ms old still passes the interval check. The count check, list.size() < MAX_SHOWS_PER_DAY, gives the same result as the old comparison against 3L.

For the write, getStringSet must not have its returned set modified. I copy it into a new HashSet, add String.valueOf(System.currentTimeMillis()) and put the copy back. I compute getTodayIndex() once and use it both for the key and for pruning, so the two cannot disagree if the call happens right at midnight. The change is saved with apply() so the UI thread is not blocked. Losing a write on a crash only means one display fails to count, which is no worse than today.

Pruning walks sp.getAll().keySet() and removes every key that parses as a long smaller than todayIndex. I use Long.parseLong with a NumberFormatException catch rather than NovelUtility.parseLongSafely. I don't know what the latter returns on bad input, and a fallback of 0 would silently delete any non-numeric key someone else stores in this file. With the strict parse, keys that are not day indexes are left alone.

Keys greater than today are also kept. That covers a user moving the clock backwards: the "future" day's entries are not thrown away. They do not count toward the present day either, because canShowGuide only reads today's key. The removals and the put go into the same editor, and today's key is never removed because it is not below todayIndex.

Errors follow canShowGuide's own pattern. A ClassCastException from getStringSet, if the key ever held another type, is caught and passed to NovelLog.logException rather than thrown into the popup code. So a failed record costs at most one uncounted display.

Here is an example. Say the day index is 19676, which the comment in getTodayIndex derives for UTC+8 at 1,700,000,000,000 ms. The file holds "19675" -> {"1699990000000"} and "19676" -> {"1700000000000"}. Under the present code, canShowGuide at 1,700,000,090,000 sees one entry 90 s old and returns true. If the popup is then shown, nothing in this class notes it, and a second call 10 s later, after the recent-check window has passed, still returns true. With the new method called at 1,700,000,090,000, "19675" is removed and "19676" becomes the two timestamps. A check 30 s later sees the newest entry 30,000 ms old, which is below MIN_SHOW_INTERVAL_MS, and returns false. A third recorded display later that day makes list.size() reach 3, and every further check that day returns false.

I leave lastCheckTime and isRecentlyChecked untouched. They cover a different concern, throttling repeated checks, and callers probably set lastCheckTime themselves, so changing them here would alter behaviour nobody asked about. I also leave getTodayIndex on getRawOffset. Switching to the DST-aware offset would shift the key for users in daylight-saving zones, and stored data depends on the key format.

A test should pin down four things. Recording twice within a minute makes canShowGuide false, and three records across a day exhaust it. Records land under the same "" + todayIndex key that canShowGuide reads. Earlier numeric day keys disappear after a record while today's entries, later days and non-numeric keys survive. And the set returned by getStringSet is never mutated in place.

The file's header comment describes only the reading side. I extend it with one sentence about recording and pruning so it stays accurate.

@@ -3,6 +3,7 @@
  * SharedPreferences under a key equal to the local day index. canShowGuide first bails out when
  * isRecentlyChecked reports a check in the last 10 seconds. It then reads today's timestamps and
  * allows the popup only when fewer than three exist and the newest is over a minute old.
+ * recordGuideShown stores a new timestamp under today's key and drops the keys of earlier days.
  */
 package novel.guide.popup;
 
@@ -33,6 +34,15 @@
      */
     public static long lastCheckTime = -1;
 
+    /** SharedPreferences file holding the display timestamps, keyed by day index. */
+    private static final String SP_SHOW_UP = "novel_new_user_show_up";
+
+    /** 当日最多展示次数. */
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
+    /** 两次展示之间的最小间隔. */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
     /**
      * 判断弹窗是否可以展示：当日最多三次，且距上次展示至少一分钟.
      */
@@ -40,7 +50,7 @@
         // 刚刚检查过，暂时认为不能弹窗
         if (isRecentlyChecked()) return false;
 
-        SharedPreferences sp = NovelRuntime.getAppContext().getSharedPreferences("novel_new_user_show_up", Context.MODE_PRIVATE);
+        SharedPreferences sp = getShowUpPrefs();
         long todayIndex = getTodayIndex();
         List<Long> list = new ArrayList<>();
         try {
@@ -60,11 +70,31 @@
         // newest 30 s ago the result is false.
         if (list.size() > 0) {
             long last = list.get(list.size() - 1);
-            if (System.currentTimeMillis() - last < 60 * 1000L) {
+            if (System.currentTimeMillis() - last < MIN_SHOW_INTERVAL_MS) {
                 return false;
             }
         }
-        return list.size() < 3L;
+        return list.size() < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * 记录一次弹窗展示：把当前时间写入当日的时间戳集合，并清理之前日期的记录.
+     */
+    public static void recordGuideShown() {
+        try {
+            SharedPreferences sp = getShowUpPrefs();
+            long todayIndex = getTodayIndex();
+            String todayKey = "" + todayIndex;
+            // getStringSet returns a set that must not be modified, so a copy is written back.
+            Set<String> strSet = new HashSet<>(sp.getStringSet(todayKey, new HashSet<String>()));
+            strSet.add(String.valueOf(System.currentTimeMillis()));
+            SharedPreferences.Editor editor = sp.edit();
+            removeStaleDays(sp, editor, todayIndex);
+            editor.putStringSet(todayKey, strSet);
+            editor.apply();
+        } catch (Exception e) {
+            NovelLog.logException(e);
+        }
     }
 
     /**
@@ -92,6 +122,23 @@
         return time / 60 / 60 / 24;
     }
 
+    private static SharedPreferences getShowUpPrefs() {
+        return NovelRuntime.getAppContext().getSharedPreferences(SP_SHOW_UP, Context.MODE_PRIVATE);
+    }
+
+    /** Removes the entries of days before todayIndex; keys that are not day indexes stay. */
+    private static void removeStaleDays(SharedPreferences sp, SharedPreferences.Editor editor, long todayIndex) {
+        for (String key : sp.getAll().keySet()) {
+            try {
+                if (Long.parseLong(key) < todayIndex) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day index, leave it alone.
+            }
+        }
+    }
+
     protected NewUserBonusManager() {
         super(null, 0);
     }
